The metadata for seamless tables cannot report two geometry facts, even when whoever builds it knows them. Text geometries always come back as unknown, and no predominant geometry type is ever reported. These two queries, unlike the point, line and area ones, also accept any geometry attribute name without checking it. Builders of this metadata should be able to supply the text flag and the predominant type when they know them. Existing construction must keep its current answers. Every geometry query should reject a name that is not the table's geometry attribute, the same way.

The class is a fixed, read-only view of a seamless table's metadata. Most answers come from a TableMetadataDelegate. The constructor builds it from the public attribute definitions, the primary-key metadata of NativeDataProvider, an envelope map and a default-view map that both have the single key "Obj", and an empty predominant-type map. Beside the delegate, the class keeps the private attribute definitions, two character sets and three MVL flags for points, lines and areas. Those flags are the only geometry facts the caller can pass in.

The three flag queries handle the name properly. hasPointGeometries, hasLineGeometries and hasAreaGeometries each call m_delegate.assertValidGeometryAttributeName before returning their stored flag. The other geometry queries do not. hasTextGeometries returns MVL.UNKNOWN with a comment saying text geometries can't currently be tested. isPredominantGeometryTypeKnown returns false. getPredominantGeometryType returns null. None of the three checks the name. So hasPointGeometries("Geom") rejects the name, while hasTextGeometries("Geom") quietly answers UNKNOWN and getPredominantGeometryType("Geom") quietly answers null. A caller with a typo gets a plausible "don't know" from one query and an error from its neighbour.

The gap is in what the class can be told, not in what it can compute. Whoever builds a seamless table's metadata walks the component tables and works out the point, line and area flags. It is probably in as good a position to say something about text geometries, and sometimes about the dominant kind of geometry, as it is about the other three flags. Today the constructor has nowhere to put that knowledge, so the class has to hard-wire "unknown" for both. The fix is to give the builder a place for these two facts and to answer from them, using the same name check as the flag queries.

I keep the existing thirteen-argument constructor exactly as callers use it now. NativeTableFactory builds this metadata with that argument list, so it must still compile and still produce the same answers. Its body becomes a delegation to a new, longer constructor, passing MVL.UNKNOWN for text geometries and null for the predominant type. The fifteen-argument form puts the two new parameters just before dataCharSet, matching where the other geometry flags sit. The two constructors differ in arity, so the null literal in the delegation cannot make the call ambiguous.

The new facts are stored in two final fields beside the others: m_hasTextGeometries and m_predominantGeometryType. A null predominant type means "not known". That fits the existing contract, where getPredominantGeometryType returning null goes with isPredominantGeometryTypeKnown returning false. isPredominantGeometryTypeKnown becomes a null test on the stored type, so the two queries cannot disagree. hasTextGeometries returns the stored flag, and through the old constructor that flag is MVL.UNKNOWN, which is today's answer.

I also want the delegate to see the predominant type, not just this class. Its constructor already takes a map of geometry attribute name to GeometryType, and today it gets an empty one. When a type is supplied, I pass a singleton map under the geometry attribute's name. Otherwise I pass the same empty map as now. The delegate's view of the table is then consistent with this class's answers, even though the queries themselves don't ask the delegate. I answer from the field rather than from delegate methods this class has never called. The only delegate method the file already relies on for checking geometry names is assertValidGeometryAttributeName, and it is enough.

"Obj" now appears in three maps, so I lift it into a private constant for the one geometry attribute name. If the predominant-type map used a literal that drifted from the envelope map's key, the name check and the type lookup would quietly disagree. The constant keeps them together. It is private and its value does not change, so nothing outside the class notices.

The name check is the behaviour change callers can see. hasTextGeometries, isPredominantGeometryTypeKnown and getPredominantGeometryType will call m_delegate.assertValidGeometryAttributeName first, just as the point, line and area queries do. A valid name gets exactly what it got before when the old constructor is used. An invalid name now fails in whatever way the delegate fails for hasPointGeometries, instead of returning UNKNOWN, false or null. I think that is right. These queries are about a named geometry attribute, and answering "unknown" for a column that doesn't exist hides a caller's mistake. It is still a difference a caller would notice, and the task says so.

I leave setDefaultView as it is. It throws UnsupportedOperationException for any name, and its comment explains that the metadata is meant to be immutable. Checking the name first would only change which exception a wrong call gets. It adds nothing to the feature. getCharSet(attributeName) also ignores its argument. Checking it would need the attribute definitions, not the geometry name, so it is a separate concern and I don't touch it.

I don't cross-check the supplied predominant type against the point, line and area flags. A caller could say the dominant type is some kind of area while also passing an area flag that denies areas. Catching that would mean mapping each GeometryType value to one of the three flags. That mapping belongs to the code that computes the facts, not to this holder, and this class has never validated its flags against each other. The constructor documentation states what each argument means, and the builder is responsible for keeping them consistent.

Two examples make the change concrete. Take metadata built by today's factory call. hasTextGeometries("Obj") returns MVL.UNKNOWN now and afterwards. isPredominantGeometryTypeKnown("Obj") returns false both times, and getPredominantGeometryType("Obj") returns null both times. Now build it with the longer constructor, passing a definite MVL value for text and some GeometryType t. hasTextGeometries("Obj") returns that value instead of UNKNOWN. isPredominantGeometryTypeKnown("Obj") returns true, and getPredominantGeometryType("Obj") returns t. In either case, hasTextGeometries("Geom") now fails the name check where it used to return UNKNOWN.

Several comments become false and need rewriting. The header says no predominant or text geometry type is reported, and that the caller supplies only point, line and area flags. The constructor comment says the predominant-type map is empty. The comment on isPredominantGeometryTypeKnown says the type is not determined for seamless tables. The comment on getPredominantGeometryType says it returns null for any name. The comment in hasPointGeometries speaks of the point, line and area flags being the same for any valid name, and the text flag now belongs there too. I also document both constructors. The short one says what it defaults. The long one describes every parameter, including which character set each accessor returns and which attribute collection backs which getter, because the argument list is long and easy to misorder.

A test should pin several things. Metadata built with the thirteen arguments answers UNKNOWN, false and null for "Obj", exactly as now. Metadata built with a text flag and a type returns both, and isPredominantGeometryTypeKnown agrees with getPredominantGeometryType. An unknown geometry attribute name is rejected by hasTextGeometries and both predominant-type queries, in the same way hasPointGeometries rejects it. Passing null for the type through the long constructor behaves the same as the short constructor. Existing expectations for the envelope, default view, count and character sets must stay unchanged, since the delegate still gets the same maps for them.

@@ -2,9 +2,11 @@
  * Read-only metadata for a seamless table, fixed once built. Most queries go to a
  * TableMetadataDelegate built from the public attribute definitions and a single geometry
  * attribute named "Obj". This class itself holds the full (private) attribute definitions, two
- * character sets and the point/line/area geometry flags supplied by the caller. No predominant or
- * text geometry type is reported, adding and removing records is refused, and setDefaultView
- * throws.
+ * character sets, the point/line/area/text geometry flags and the predominant geometry type
+ * supplied by the caller. The text flag and the predominant type are optional: when the caller
+ * does not supply them, the text flag is UNKNOWN and no predominant type is reported. Every
+ * geometry query checks the geometry attribute name first. Adding and removing records is
+ * refused, and setDefaultView throws.
  */
 package com.zalberio.midev.dp.tab;
 
@@ -30,6 +32,12 @@
  */
 final class NativeSeamlessTableMetadata implements ITableMetadata
 {
+    /**
+     * The name of the table's only geometry attribute, used as the key of every per-geometry map
+     * given to the delegate.
+     */
+    private static final String GEOMETRY_ATTRIBUTE_NAME = "Obj";
+
     private final TableMetadataDelegate m_delegate;
     /**
      * These are not the ones getAttributeDefinitions returns, which come from the delegate's
@@ -45,7 +53,21 @@
     private final MVL m_hasLineGeometries;
     private final MVL m_hasAreaGeometries;
     private final CharSet m_dataCharSet;
-
+    /**
+     * Whether the table holds text geometries; MVL.UNKNOWN when the caller could not tell.
+     */
+    private final MVL m_hasTextGeometries;
+    /**
+     * The predominant geometry type of the single geometry attribute, or null when the caller
+     * did not supply one.
+     */
+    private final GeometryType m_predominantGeometryType;
+
+    /**
+     * Builds metadata for which the caller knows neither the text geometry flag nor the
+     * predominant geometry type: hasTextGeometries answers MVL.UNKNOWN and no predominant type
+     * is reported.
+     */
     NativeSeamlessTableMetadata(final String description,
                                 final AttributeDefinitionCollection attrDefCollection,
                                 final AttributeDefinitionCollection publicAttrDefCollection,
@@ -60,15 +82,61 @@
                                 final MVL hasAreaGeometries,
                                 final CharSet dataCharSet)
     {
+        this(description, attrDefCollection, publicAttrDefCollection, metadata, indexedAttrs, charSet, count, env,
+             defaultView, hasPointGeometries, hasLineGeometries, hasAreaGeometries, MVL.UNKNOWN, null, dataCharSet);
+    }
+
+    /**
+     * Builds metadata with every geometry fact the caller has about the table.
+     *
+     * @param description the table description
+     * @param attrDefCollection the full attribute definitions, returned by
+     *        getPrivateAttributeDefinitions
+     * @param publicAttrDefCollection the attribute definitions returned by getAttributeDefinitions
+     * @param metadata the table's metadata
+     * @param indexedAttrs the names of the indexed attributes
+     * @param charSet the character set returned by the package-private getCharSet()
+     * @param count the record count
+     * @param env the envelope of the geometry attribute
+     * @param defaultView the default view of the geometry attribute
+     * @param hasPointGeometries whether the table holds point geometries
+     * @param hasLineGeometries whether the table holds line geometries
+     * @param hasAreaGeometries whether the table holds area geometries
+     * @param hasTextGeometries whether the table holds text geometries; MVL.UNKNOWN if not known
+     * @param predominantGeometryType the predominant geometry type, or null if not known
+     * @param dataCharSet the character set returned by getCharSet(attributeName) for every column
+     */
+    NativeSeamlessTableMetadata(final String description,
+                                final AttributeDefinitionCollection attrDefCollection,
+                                final AttributeDefinitionCollection publicAttrDefCollection,
+                                final Metadata metadata,
+                                final Collection<String> indexedAttrs,
+                                final CharSet charSet,
+                                final int count,
+                                final Envelope env,
+                                final Envelope defaultView,
+                                final MVL hasPointGeometries,
+                                final MVL hasLineGeometries,
+                                final MVL hasAreaGeometries,
+                                final MVL hasTextGeometries,
+                                final GeometryType predominantGeometryType,
+                                final CharSet dataCharSet)
+    {
         // The envelope and default-view maps hold only the key "Obj", so that is the single
-        // geometry attribute name the delegate knows. The predominant-type map is empty, and
-        // primary-key metadata comes from NativeDataProvider rather than from the caller.
-        m_delegate = new TableMetadataDelegate(description, publicAttrDefCollection, NativeDataProvider.PRIMARY_KEY_METADATA, metadata, indexedAttrs, Collections.<String,GeometryType>emptyMap(), Collections.singletonMap("Obj", env), Collections.singletonMap("Obj", defaultView), count);
+        // geometry attribute name the delegate knows. The predominant-type map holds that key
+        // only when the caller supplied a predominant type, and is empty otherwise. Primary-key
+        // metadata comes from NativeDataProvider rather than from the caller.
+        final Map<String,GeometryType> predominantTypes = predominantGeometryType == null
+            ? Collections.<String,GeometryType>emptyMap()
+            : Collections.singletonMap(GEOMETRY_ATTRIBUTE_NAME, predominantGeometryType);
+        m_delegate = new TableMetadataDelegate(description, publicAttrDefCollection, NativeDataProvider.PRIMARY_KEY_METADATA, metadata, indexedAttrs, predominantTypes, Collections.singletonMap(GEOMETRY_ATTRIBUTE_NAME, env), Collections.singletonMap(GEOMETRY_ATTRIBUTE_NAME, defaultView), count);
         m_privateAttributeDefinitions = attrDefCollection;
         m_charSet = charSet;
         m_hasPointGeometries = hasPointGeometries;
         m_hasLineGeometries = hasLineGeometries;
         m_hasAreaGeometries = hasAreaGeometries;
+        m_hasTextGeometries = hasTextGeometries;
+        m_predominantGeometryType = predominantGeometryType;
         m_dataCharSet = dataCharSet;
     }
 
@@ -132,24 +200,26 @@
     @Override
     public boolean isPredominantGeometryTypeKnown(String geometryAttributeName)
     {
-        // The predominant geometry type is not determined for seamless tables.
-        return false;
+        // Known only when the caller supplied a predominant type when building this metadata.
+        m_delegate.assertValidGeometryAttributeName(geometryAttributeName);
+        return m_predominantGeometryType != null;
     }
 
     @Override
     public GeometryType getPredominantGeometryType(String geometryAttributeName)
     {
-        // Returns null for any name, matching isPredominantGeometryTypeKnown, which always returns
-        // false.
-        return null;
+        // Returns null when the type is not known, matching isPredominantGeometryTypeKnown
+        // returning false.
+        m_delegate.assertValidGeometryAttributeName(geometryAttributeName);
+        return m_predominantGeometryType;
     }
 
     @Override
     public MVL hasPointGeometries(String geometryAttributeName)
     {
-        // The name is checked by the delegate before the flag is returned. The point, line and
-        // area flags are the same for any name that passes, since the table has only one geometry
-        // attribute.
+        // The name is checked by the delegate before the flag is returned. The point, line, area
+        // and text flags are the same for any name that passes, since the table has only one
+        // geometry attribute.
         m_delegate.assertValidGeometryAttributeName(geometryAttributeName);
         return m_hasPointGeometries;
     }
@@ -171,8 +241,9 @@
     @Override
     public MVL hasTextGeometries(String geometryAttributeName)
     {
-        // We can't currently test if there are Text geometries:
-        return MVL.UNKNOWN;
+        // MVL.UNKNOWN unless the caller could tell whether the table holds text geometries.
+        m_delegate.assertValidGeometryAttributeName(geometryAttributeName);
+        return m_hasTextGeometries;
     }
 
     @Override
